The order picker crashes when it is asked about a row that has no order behind it. Picking or fetching a position outside the list throws, as does any position when there is no list, and a null entry breaks the drawing of its row. The adapter works on the caller's own list, so a tap can arrive after that list has shrunk. Picking such a position should do nothing, fetching it should give null, and an empty entry should show as a blank, unpicked row with nothing left over from a recycled one. Real orders must behave as they do today.

The constructor assigns the caller's list straight to mDates, without a copy and without a check. That sharing looks deliberate, since picks are stored on the beans themselves, but it means the adapter cannot assume that a position it is handed still matches an element. Today multipleChoose, getItem and getView all go directly to mDates.get and trust the result.

The most likely way into trouble is a pick. FaBuGoodActivity builds the adapter from its own list and passes a position to multipleChoose. If the list gets shorter before the rows are redrawn, a tap on an old row carries an index that no longer exists. A position counted with a header or footer row, or a -1 meaning no position, would fail in the same way. With three orders, multipleChoose(3) currently makes mDates.get throw an index exception, and multipleChoose(-1) does too. With the new lines both calls find no order and return before any selected flag is touched.

The second way in is a null element, which a parsed server response can probably contain. Take a list holding order A, null and order B. In getView, position 1 currently evaluates mDates.get(1).isSelected() and throws a NullPointerException, so one bad element takes down the whole screen. After the change, position 1 gets the unchecked mark, both texts are set to null, which a TextView shows as empty, and the image request is made with null. Positions 0 and 2 draw their code, name, picture and mark from the same getters as before.

I want one answer to the question of which order sits at a position, so I put it in a small private method, orderAt, that returns null for a missing list, an index below zero or past the end, and an empty slot alike. Repeating a bounds check in each of the three methods would let them drift apart. Catching the exception in multipleChoose would be shorter, but it would also hide unrelated faults and do nothing for drawing.

Another option is to drop null elements in the constructor. I reject it because the list belongs to the caller: removing elements would change the caller's data, and filtering into a copy would break the sharing and shift positions, so a tapped position could then point at a different order in the caller's list. Keeping the slot and drawing it blank leaves every other position where it is.

The blank row needs care because views are reused. Skipping the binding when there is no order would leave the previous row's code, name and picture in place, which is worse than an empty row because it looks like a real order. So every field is still set in the null case. For the picture I keep the same Glide call and pass null as the model, rather than clearing the ImageView by hand: starting a new request on that view also replaces one that may still be loading for the row it showed before. The mark stays visible and unchecked, which is honest, as that row can never become selected.

For getItem, null is the natural result when nothing is there. A caller that relied on the exception for a bad position would notice the difference, but that seems unlikely, and valid positions return the same bean as now. When multipleChoose ignores a position it also skips the redraw, since no flag has changed; refreshing after altering the list remains the caller's job.

A test should pin down that multipleChoose at -1 and at the list size leaves every flag as it was, that picking a valid row twice still returns it to unselected, and that getItem gives null for those same bad positions and for a null list. For drawing, the useful case is a view first bound to a selected order and then reused for a null entry: both texts should be empty and the mark unchecked.

@@ -38,13 +38,31 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the order at the given position, or null when there is none. That is the case for a
+     * missing list, a position outside it, and an empty entry in it. The list belongs to the
+     * caller and may have shrunk since the rows were last drawn, so a position taken from the
+     * screen cannot be trusted to exist.
+     */
+    private GetMyGoodsListBean.UsersListBean orderAt(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
+    }
+
 
     // 多选点击事件
     public void multipleChoose(int position) {
 
         // Flips the bean's own selected flag, so pressing the same row twice returns it to
         // unselected. The redraw then updates the mark.
-        GetMyGoodsListBean.UsersListBean order = mDates.get(position);
+        GetMyGoodsListBean.UsersListBean order = orderAt(position);
+
+        // Without an order there is no flag to flip, so there is nothing to redraw either.
+        if (order == null) {
+            return;
+        }
 
         if (order.isSelected()) {
             order.setSelected(false);
@@ -64,7 +82,8 @@
 
     @Override
     public Object getItem(int i) {
-        return mDates.get(i);
+        // Null when no order sits at this position.
+        return orderAt(i);
     }
 
 
@@ -97,16 +116,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GetMyGoodsListBean.UsersListBean order = orderAt(position);
+
         // Both branches set the image, because a reused view still shows the mark from the row it
-        // last displayed.
-        if (mDates.get(position).isSelected()) {
+        // last displayed. An entry without an order can never be picked, so it stays unchecked.
+        if (order != null && order.isSelected()) {
             holder.imageView.setImageResource(R.mipmap.checked);
         } else {
             holder.imageView.setImageResource(R.mipmap.check);
         }
-        holder.tvItem.setText(mDates.get(position).getOrderCode());
-        holder.name.setText(mDates.get(position).getGoodsname());
-        Glide.with(context).load(mDates.get(position).getGoodsImg()).into(holder.good_img);
+
+        // An entry without an order is drawn blank. Its fields are still set, for the same reason
+        // as the mark, and loading null also replaces a picture still on its way to a reused view.
+        holder.tvItem.setText(order == null ? null : order.getOrderCode());
+        holder.name.setText(order == null ? null : order.getGoodsname());
+        Glide.with(context)
+                .load(order == null ? null : order.getGoodsImg())
+                .into(holder.good_img);
 
 
         return convertView;
